The splash routing tests check where the splash screen ends up, but not when it gets there. The splash is meant to wait about 1.5 seconds before routing. Nothing fails if it opens its next screen at once, or only well after that. The logged-in launch also checks only its second screen, not that it began on the splash.

I want cases that hold the clock inside the wait and then past it, with and without a stored login. Nothing may open early. By the end of the wait the right screen must be on its way: MainActivity when logged in.

Today the file has two tests. The first launches the app twice through AppStart.launch. It asserts that a fresh start begins on SplashActivity and ends on LoginActivity. It then writes the default shared preferences a login leaves and asserts that the second screen of a new launch is MainActivity. The second test builds SplashActivity from the launcher intent, backs out, destroys it, idles the main looper for two seconds and asserts that nothing was started. Its comment says the splash waits 1.5 s before routing.

That delay is stated but never pinned down. The first test leaves the driving of the clock to AppStart.launch, and the second only shows that nothing opens after the splash is gone. If SplashActivity routed after only a very short delay, both tests would still pass. They would also pass if it routed with any delay below two seconds. The user-visible timing of the splash therefore has no guard. The logged-in half of the first test is also looser than the fresh half: it reads screens.get(1) but never checks that screens.get(0) is the splash.

I want two new cases that walk the clock by hand. Each builds the splash from the launcher intent and idles the main looper for one second, which is inside the 1.5 s wait, and then asserts that getNextStartedActivity on the application shadow is null. Each then idles one more second, which is past the wait, and asserts that an activity was started. For the logged-in case the started intent's component class must be MainActivity. The first test already asserts that MainActivity is the second screen of a logged-in launch, so it must be the first thing the splash starts. For the fresh case I only assert that something started. The first test's own comment allows the fresh route to pass through another screen before LoginActivity, so naming LoginActivity as the direct target would claim more than the code promises.

Take a fresh start as an example. Under the present lines, a splash that routes after only a very short delay passes every test. Under the new lines, the first idle of one second would already find a started intent, and assertNull fails. Now take a logged-in start where the splash wrongly goes to LoginActivity after 1.5 s. The present second launch would fail on its get(1) check anyway. The new case fails more precisely, on the component class name after exactly two seconds of clock. A splash that waited three seconds would pass today but fails the new assertNotNull at two seconds.

Building the splash from the launcher intent is already spelled out inline in the back-press test. Three tests need it now, so I pull it into a private startSplash helper that returns the set-up ActivityController, and the back-press test uses it. The three preference writes that stand for a finished login are needed both in the first test and in the new logged-in case. I move them into a storeLogin helper so the two cannot drift apart. The keys and values stay exactly as they are, because they mirror what the app itself stores.

I could have driven the new cases through AppStart.launch instead, but it returns finished screens and hides the clock, which is the thing under test. Building with Robolectric.buildActivity and stepping ShadowLooper.idleMainLooper mirrors the existing back-press test, so the style stays consistent. setup() in Robolectric's paused looper mode runs only tasks that are due, so a delayed routing post should still be queued when the first idle begins. That matches the existing test's assumption that routing is still queued after setup.

The only edge worth noting is state between tests. Robolectric resets the application and its preferences per test, so the logged-in case must write its own preferences through storeLogin before building the splash, and the fresh case relies on their absence. Each new test also calls Servers.start(0, 0, 0) like the existing ones. The splash probably needs those servers available even when it routes without a request.

On the existing checks, nothing is loosened. The first test gains an assertion that the logged-in launch starts on SplashActivity. The back-press test keeps its two-second idle and its assertNull and only swaps the inline intent setup for the helper. The header comment gains a sentence about the two timed tests so it still describes the whole file. The only import needed is assertNotNull, which the new tests use for the started intent.

@@ -3,11 +3,14 @@
  * launches twice in one process: with no stored login it must end on LoginActivity. After writing
  * the default shared preferences that a login leaves, a second launch must reach MainActivity as
  * its second screen. The second test backs out of the splash and runs the clock past its delay to
- * check that nothing opens.
+ * check that nothing opens. The last two tests hold the clock inside the splash delay and then
+ * past it, without and with a stored login: nothing may open early, and once the delay is over the
+ * next screen (MainActivity when logged in) must have been started.
  */
 package com.zentevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,11 @@
         assertEquals(SplashActivity.class, screens.get(0).getClass());
         assertEquals(LoginActivity.class, screens.get(screens.size() - 1).getClass());
 
-        // what a finished login leaves behind (MainActivity sets the flag when the user is known)
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-                .putBoolean(Constants.PREFERENCE_KEY_IS_LOGGED_IN, true)
-                .putString("user_type", "1")
-                .putString("user_data", "{\"_id\":\"u1\",\"role\":1,\"first_name\":\"Ann\"}")
-                .commit();
+        storeLogin();
         // Two screens are enough: the splash and the one it routes to, which must now be
         // MainActivity.
         screens = AppStart.launch(2);
+        assertEquals(SplashActivity.class, screens.get(0).getClass());
         assertEquals(MainActivity.class, screens.get(1).getClass());
     }
 
@@ -64,8 +63,7 @@
     public void leavingTheSplashOpensNothingAfterIt() throws Exception {
         Servers.start(0, 0, 0);
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = startSplash();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // Two seconds outlasts the splash screen's 1.5 s wait, so any routing still queued would
@@ -73,4 +71,50 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** With no stored login the splash opens nothing inside its wait, and something after it. */
+    @Test
+    public void freshStartWaitsForTheSplashDelayBeforeRouting() throws Exception {
+        Servers.start(0, 0, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        startSplash();
+        // One second is inside the 1.5 s wait: nothing may have opened yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // One more second is past it; the route may pass through another screen, so only check
+        // that the splash started something.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** With a stored login the splash waits out its delay and then opens MainActivity. */
+    @Test
+    public void loggedInStartWaitsForTheSplashDelayThenOpensHome() throws Exception {
+        Servers.start(0, 0, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        storeLogin();
+        startSplash();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the splash screen from the launcher intent, as Android does from the app icon. */
+    private static ActivityController<SplashActivity> startSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /** What a finished login leaves behind (MainActivity sets the flag when the user is known). */
+    private static void storeLogin() {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
+                .putBoolean(Constants.PREFERENCE_KEY_IS_LOGGED_IN, true)
+                .putString("user_type", "1")
+                .putString("user_data", "{\"_id\":\"u1\",\"role\":1,\"first_name\":\"Ann\"}")
+                .commit();
+    }
 }
